A screen that starts an email or phone claim, a verification or an account deletion can only follow that action through its own state, which goes to loading and then to a result. If the use case throws, no result follows, so the screen has no sign that the action has ended and may keep its spinner up. Let screens observe which of these five actions are still running, including when calls of the same action overlap, and have an action leave that information however it ends. The existing states and the silent user info refresh should behave as they do today.

Each of the five reporting actions has the same shape today. It launches a coroutine in viewModelScope with coroutineExceptionHandler, posts Resource.Loading(true) to its own source, invokes its use case and posts whatever comes back. A screen therefore learns that an action has ended only when a second value arrives on that one source.

That second value is not guaranteed. The comment in claimEmail says so outright: an exception from the use case goes to the inherited handler, so no result is posted after Loading. The other four actions launch with the same handler and have no try block around the use case call, so they share the gap. A progress indicator driven by one of these states has nothing that tells it to stop.

Take verifyPhoneNumber("123456") with a use case that throws. Under the present lines, the source receives Resource.Loading(true) and nothing else. Under the new lines, the source still receives only Resource.Loading(true), but runningActions is first posted as a set holding VERIFY_PHONE_NUMBER and then as an empty set. The screen can hide its indicator on the empty set, and the exception still reaches the handler.

The obvious alternative is to catch the exception and post some failure Resource to the action's source. I decide against that for two reasons. The handler probably already shows or records the error, so a screen that reacts to failures could then report the same one twice. It would also change what present observers of these states receive. Knowing that an action has ended is a separate fact from knowing its outcome, so I give it its own LiveData and leave the Resource sequence alone.

I publish a set of actions and not a single Boolean. With one flag, a screen offering both an email and a phone claim could not tell which button to disable. A set answers the specific question with a membership test and the general one with isEmpty. The values come from a small enum nested in the view model, AccountAction, with one constant for each reporting action. Nesting it keeps the name tied to this class and out of the surrounding package.

Overlap is the case that makes a plain set insufficient as the stored state. The @Synchronized annotation on these functions only covers the launch and whatever runs before the first suspension, so two calls of the same action can be in flight together. If the first one to finish simply removed its action from the set, the screen would believe that nothing is running while the second is still waiting. I therefore keep a count per action in runningCounts and derive the published set from its keys.

With numbers, suppose claimPhoneNumber("555") is called twice and both use cases suspend. The count for CLAIM_PHONE_NUMBER goes to 1 and then to 2, and the published set holds that action both times. When the first call ends, the count drops to 1 and the set still holds it. When the second ends, the count reaches 0, the entry is removed and an empty set is posted. Today the same two calls only yield two Loading values and two results on one source, and the observer would have to do the matching itself.

The bookkeeping belongs in one place, so launchAction takes over the launch call. It raises the count inside the coroutine, runs the block in a try and lowers the count in the finally. Raising it inside the coroutine matters: if the scope is already cancelled, the body never starts, so nothing is counted that would never be uncounted. The finally covers a normal return, an exception and a cancellation alike. Each action then changes only its launch line, and the body with its two posts stays where it is.

The count and the post both happen in changeRunningCount, which is @Synchronized like the public functions. The coroutines probably all run on the main thread, but holding the lock across both steps means that the last posted set always matches the last count, whatever the thread. The lock is reentrant, so a coroutine that starts executing while the public function still holds it does not block itself. I post a copy of the keys, because handing observers the live key view would let a later count change alter a set they already hold.

The new source is a MutableLiveData starting with an empty set, not a SingleLiveEvent like the others. Results are events, which probably should not be shown again after a screen is recreated. What is running is a condition, and a recreated screen needs the current value at once. Because postValue may collapse values posted in quick succession, an action that finishes without suspending may show up only as the final empty set, which is the right end state for an indicator. This does need one import from androidx.lifecycle, which the class already depends on.

The user info refresh stays out. The header comment says that updateUserInfo posts nothing, and I want that sentence to remain true, since a background refresh should not make an account screen look busy. The header does gain a sentence about the running set, and the comment in claimEmail now says that the action still leaves it after an exception. On the injection side, DaggerVectorComponent takes a UserAccountViewModel and the members injector fills in updateUserInfoUseCase. Neither is affected, because no constructor parameter or injected property changes.

A test should pin down four things. After a use case returns, its action has left the set and the result has been posted as before. After a use case throws, the action has left the set too, while its own state has received only Loading. With two overlapping calls of one action, the set keeps the action until both have ended. With two different actions in flight, ending one leaves only the other in the set. These need use cases that suspend on demand and a main looper that the test can drain, since every value goes through postValue.

@@ -4,11 +4,14 @@
  * viewModelScope that posts Resource.Loading(true) to a private SingleLiveEvent, calls its use
  * case, then posts whatever the use case returns. Screens observe only the read-only LiveData
  * getters. The use cases are injected in the init block, so every action depends on that injection
- * having succeeded. updateUserInfo posts nothing and is the only action serialised by the mutex.
+ * having succeeded. The set of actions still running is published as well, so that a screen can
+ * tell when an action has ended without posting a result. updateUserInfo posts nothing and is the
+ * only action serialised by the mutex.
  */
 package com.aldatia.base_app.features.user.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.aldatia.base_app.features.BaseViewModel
 import com.aldatia.base_app.features.SingleLiveEvent
@@ -73,8 +76,8 @@
     @Synchronized
     fun claimEmail(emailAddress:String?=null) {
         // An exception from the use case goes to the inherited handler, so no result is posted
-        // after Loading.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // after Loading. The action still leaves runningActions.
+        launchAction(AccountAction.CLAIM_EMAIL) {
             claimEmailSource.postValue(Resource.Loading(true))
             // A null address is passed to the use case unchanged.
             val result = claimEmailUseCase.invoke(emailAddress)
@@ -91,7 +94,7 @@
 
     @Synchronized
    fun claimPhoneNumber(number:String) {
-       viewModelScope.launch(coroutineExceptionHandler) {
+       launchAction(AccountAction.CLAIM_PHONE_NUMBER) {
            claimPhoneNumberSource.postValue(Resource.Loading(true))
            val result= claimUserPhoneNumberUseCase.invoke(number)
            claimPhoneNumberSource.postValue(result)
@@ -105,7 +108,7 @@
 
     @Synchronized
    fun deleteAccount() {
-       viewModelScope.launch(coroutineExceptionHandler) {
+       launchAction(AccountAction.DELETE_ACCOUNT) {
            accountDeletionSource.postValue(Resource.Loading(true))
            // Unit is passed because this use case takes no input.
            val result=deleteAccountUseCase.invoke(Unit)
@@ -135,7 +138,7 @@
 
     @Synchronized
     fun verifyEmailAddress(token:String,emailAddress:String?=null) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAction(AccountAction.VERIFY_EMAIL) {
             verifyEmailSource.postValue(Resource.Loading(true))
             // The token and the optional address are combined into one VerifyAndUpdateEmail
             // argument.
@@ -153,12 +156,60 @@
 
     @Synchronized
     fun verifyPhoneNumber(token: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAction(AccountAction.VERIFY_PHONE_NUMBER) {
             verifyPhoneNumberSource.postValue(Resource.Loading(true))
             val result= verifyUserPhoneNumberUseCase.invoke(token)
             verifyPhoneNumberSource.postValue(result)
         }
     }
 
+    /**
+     * The actions that runningActions can report. updateUserInfo is not among them, because it
+     * posts no state at all.
+     */
+    enum class AccountAction {
+        CLAIM_EMAIL,
+        CLAIM_PHONE_NUMBER,
+        DELETE_ACCOUNT,
+        VERIFY_EMAIL,
+        VERIFY_PHONE_NUMBER
+    }
+
+    /**
+     * The actions with at least one unfinished call. An action leaves the set however its last
+     * call ends, even when an exception means that no result is posted.
+     */
+    val runningActions: LiveData<Set<AccountAction>> get() = runningActionsSource
+
+    // Not a SingleLiveEvent: a recreated screen has to receive the current value again.
+    private val runningActionsSource = MutableLiveData<Set<AccountAction>>(emptySet())
+
+    // Unfinished calls per action; an action without any has no entry.
+    private val runningCounts = mutableMapOf<AccountAction, Int>()
+
+    private fun launchAction(action: AccountAction, block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            // Counted inside the coroutine, so a launch in a cancelled scope is never counted.
+            changeRunningCount(action, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(action, -1)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun changeRunningCount(action: AccountAction, change: Int) {
+        val count = (runningCounts[action] ?: 0) + change
+        if (count > 0) {
+            runningCounts[action] = count
+        } else {
+            runningCounts.remove(action)
+        }
+        // A copy, so that later changes do not alter a set observers already hold.
+        runningActionsSource.postValue(runningCounts.keys.toSet())
+    }
+
 
 }
